Button rows built by the layout helper always put exactly 20 pixels between neighbouring buttons. Dialogs that need tighter or wider spacing have no way to ask for it. Callers should be able to choose the gap, and existing calls should keep today's layout unchanged.

Today layoutHorizontally places each MinSizeButton in column i of row 0 of a GridBagLayout panel. The spacing comes from the left inset: 0 for the first button and a hard-coded 20 for every later one. The only way to get different spacing is to copy the method, and the comment about "insets 0, 20 and 20" describes a number that nobody can change.

I want to add a second layoutHorizontally that takes the gap as an int. The existing one-argument signature stays and simply calls it with 20, so its result is exactly what it builds now. I considered leaving the loop alone and padding the insets afterwards. I also considered asking callers to wrap buttons in their own panels. Both duplicate what the grid bag constraints already express. Replacing the literal 20 with the caller's value is the smallest change and keeps one copy of the layout logic. I put the delegating method at the top of the class, just ahead of the general one, so the two overloads read together.

A negative gap would make the Insets pull a button over its left neighbour. That is never a useful row of buttons, so I clamp the value with Math.max( 0, nGap ) into a local nSpacing and use that for every button after the first. A gap of 0 lays the buttons edge to edge. The first button stays flush left whatever gap is given, because its inset remains 0. The comment inside the loop has to change so it no longer claims the spacing is always 20. It should mention the default instead.

With three buttons, the one-argument call gives left insets 0, 20 and 20, both now and afterwards. A call with a gap of 8 gives 0, 8 and 8, and a gap of -5 gives 0, 0 and 0. A test should check these inset values on the GridBagConstraints of each added component. It should also confirm that the grid x positions are still 0, 1 and 2. Other methods in the class are untouched, and none of the known callers use the layout helper, so nothing else needs adjusting.

@@ -27,17 +27,25 @@
 
     public static Panel layoutHorizontally( MinSizeButton[] rgButtons )
     {
+        return layoutHorizontally( rgButtons, 20 );
+    }
+
+    public static Panel layoutHorizontally( MinSizeButton[] rgButtons, int nGap )
+    {
+        // A negative gap would make neighbouring buttons overlap, so it is treated as no gap.
+        int nSpacing = Math.max( 0, nGap );
         Panel panel = new Panel();
         panel.setLayout( new GridBagLayout() );
         for( int i = 0; i < rgButtons.length; i++ )
         {
-            // The first button sits flush at the left edge and each later one is pushed 20 pixels
-            // from its neighbour; three buttons get left insets 0, 20 and 20.
+            // The first button sits flush at the left edge and each later one is pushed nSpacing
+            // pixels from its neighbour; with the default gap of 20, three buttons get left insets
+            // 0, 20 and 20.
             int nLeftInset;
             if ( i == 0 )
                 nLeftInset = 0;
             else
-                nLeftInset = 20;
+                nLeftInset = nSpacing;
             // Column i of row 0, with no weight and no fill, so each button keeps its own size.
             panel.add( rgButtons[i], new GridBagConstraints( i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, nLeftInset, 0, 0 ), 0, 0 ) );
         }
